The subscriptions persister accepts any integer as a store type. Only 0 (Google), 1 (Amazon) and 2 (Other) mean anything. An unexpected value such as 5 gets a placeholder name in the log, and then persistence runs anyway. The cleanup of old rows is then limited to a store type that no stored subscription belongs to, so stale rows of the real store are probably never removed.

An unexpected store type should be refused when the persister is created, with a clear error that names the bad value. The three valid types must keep working exactly as they do now.

This class exists to keep each store's subscriptions apart. The constructor stores `mStoreType` after `super(dataObjects)` and writes a debug line. `findOldDataObjectsAndDelete` then asks `DatabaseHelper.getUserSubscriptionsOfStoreType(mStoreType)` for the stored rows of that type and hands them to the base overload. That overload is what removes old rows. So every correctness property of the class rests on `mStoreType` being a type that stored subscriptions can actually have.

Nothing checks that today. The switch in `getStoreTypeName` knows only 0, 1 and 2. Its default branch labels anything else "No expected store type", and the comment there says outright that persistence still goes ahead. The constructor never looks at the value except to log it.

Take a call with a list of four subscriptions and store type 5. The constructor logs ":: Persist 4 subscriptions of type: No expected store type" and builds the object. When `call` runs, the old-row lookup is made for type 5. That probably matches nothing, because rows are stored under 0, 1 or 2. The base class therefore probably removes no stale rows of whichever store those four subscriptions really came from. A typo or a new store constant on the calling side would quietly break cleanup, and the only trace would be a debug line that is easy to miss.

The fix belongs in the constructor. The value is known there, and refusing it there means no half-configured persister ever exists. Java requires `super(dataObjects)` to come first, so the check follows that call. It must come before `mStoreType` is assigned and before `printToLog`. On failure I throw `IllegalArgumentException` with the message "Unexpected store type: " followed by the value, so the caller sees exactly what it passed. An invalid type then no longer produces the misleading log line either. That is intended: nothing gets persisted, so claiming "Persist 4 subscriptions" would be wrong.

I considered a softer option: keep building the object but make `findOldDataObjectsAndDelete` skip deletion for unknown types. That only hides the problem. The new rows would still be written under a type the rest of the program does not expect, and the old rows of the real store would still pile up. Failing loudly at construction is the only choice that keeps the class's promise of per-type cleanup. A log-only warning was also not enough, because that is close to what the default branch already does.

The numbers 0, 1 and 2 would otherwise appear twice, once in the switch and once in the new check. So I give them names as public constants, `STORE_TYPE_GOOGLE`, `STORE_TYPE_AMAZON` and `STORE_TYPE_OTHER`, with the same values. Callers that pass the bare integers keep compiling and behave exactly as before. Later they can switch to the names if someone wants that, but that is not part of this fix. A small private `isKnownStoreType` holds the membership test. The constructor reads as a single condition, and the set of valid types lives in one place next to `getStoreTypeName`.

`getStoreTypeName` itself keeps its three labels, "Google", "Amazon" and "Other", and its cases now use the named constants. I keep the default branch and its placeholder text so the method still returns something for every input. Its comment, though, says persistence goes ahead for other values, and that becomes false. I reword it to say the constructor refuses such values before logging, so the branch is only a safeguard. The header comment of the class also gains a sentence saying that other store types are refused when the instance is built, and why.

The three real call sites pass 0, 1 and 2 and immediately call `call()`. For those, nothing observable changes. With the Amazon list holding three entries, the log still reads ":: Persist 3 subscriptions of type: Amazon", `mStoreType` is still 1, and the old-row lookup is still made for type 1. A null list with type 0 still passes the check, since the check looks only at the type. It still logs ":: Persist 0 subscriptions of type: Google", because `printToLog` keeps its null handling.

Edge cases are simple because the domain is three integers. Negative values, values above 2 and very large values are all refused the same way. Validation runs after the base constructor, so whatever that constructor does with `dataObjects` still happens before the exception. That is probably harmless, since it most likely just stores the list. It should be checked that the base class does no database work in its constructor.

A test should pin down several things. Types 0, 1 and 2 construct without error and log the same names as today. Types -1, 3 and 5 throw `IllegalArgumentException`, and the message contains the offending value. No log line is produced for a refused type. For a valid type, `findOldDataObjectsAndDelete` still queries exactly that type. A check that the constants equal 0, 1 and 2 guards against someone renumbering them away from what stored rows and the server rely on.

@@ -3,7 +3,9 @@
  * to the stored subscriptions of that same store type, which are looked up through DatabaseHelper.
  * The constructor also writes a debug line with the list size and a readable name for the store
  * type. PersistUserCallable creates one instance for each of store types 0, 1 and 2, so each
- * type's old rows are handled apart from the others.
+ * type's old rows are handled apart from the others. Any other store type is refused when the
+ * instance is built, because the deletion of old rows would otherwise be limited to a type that
+ * no stored subscription belongs to.
  */
 package com.zaltafen.pmx_client.callables.persistence;
 
@@ -20,6 +22,11 @@
     //==================================================================================================
     // Data
     //==================================================================================================
+    // Store types that subscriptions can belong to
+    public static final int STORE_TYPE_GOOGLE = 0;
+    public static final int STORE_TYPE_AMAZON = 1;
+    public static final int STORE_TYPE_OTHER = 2;
+
     private int mStoreType;
 
     //==================================================================================================
@@ -28,6 +35,14 @@
     public PersistSubscriptionsCallable(List<Subscription> dataObjects, int storeType)
     {
         super(dataObjects);
+
+        // An unexpected store type is refused up front. Letting it through would limit the deletion
+        // of old rows to a type that no stored subscription belongs to, so the stale rows of the
+        // real store would never be removed.
+        if (!isKnownStoreType(storeType))
+        {
+            throw new IllegalArgumentException("Unexpected store type: " + storeType);
+        }
 
         mStoreType = storeType;
 
@@ -69,6 +84,13 @@
     //==================================================================================================
     // Private Methods
     //==================================================================================================
+    private boolean isKnownStoreType(int storeType)
+    {
+        return storeType == STORE_TYPE_GOOGLE
+                || storeType == STORE_TYPE_AMAZON
+                || storeType == STORE_TYPE_OTHER;
+    }
+
     private String getStoreTypeName(int storeType)
     {
         // The label is used only in the debug log line and has no effect on what is persisted.
@@ -77,20 +99,20 @@
         // 0 = Google, 1 = Amazon, 2 = other stores
         switch (storeType)
         {
-            case 0:
+            case STORE_TYPE_GOOGLE:
                 storeTypeStr = "Google";
                 break;
 
-            case 1:
+            case STORE_TYPE_AMAZON:
                 storeTypeStr = "Amazon";
                 break;
 
-            case 2:
+            case STORE_TYPE_OTHER:
                 storeTypeStr = "Other";
                 break;
 
-            // Any value outside 0 to 2, for example 5, is logged with this placeholder text.
-            // Persistence still goes ahead with that store type.
+            // The constructor refuses any value outside 0 to 2 before logging, so this placeholder
+            // is only a safeguard that keeps the method returning a label for every input.
             default:
                 storeTypeStr = "No expected store type";
                 break;
